The entrance of this active-content card is only partly animated. The heading, subheading, bullets and icon come in one after another, but an optional headline stands there fully drawn from the first frame. When a card has no subheading, the bullets still wait for its turn, which leaves a dead pause after the heading. The card should come in as one continuous sequence: the texts it actually shows, headline included, then the bullets, then the icon, with no time spent on hidden texts. Cards with a subheading and no headline should keep their present timing.

The method playAnimations loads three copies of slide_in_from_bottom, each with a duration of 200, and gives them start offsets of 100, 200 and 300. The first goes to tvHeading and the second to tvSubHeading. The third, anim3, is configured just as carefully and then never handed to any view. That leftover is the clearest sign of what is wrong: a third text was evidently meant to slide in, and it does not.

The text that misses out is most likely the headline. The comment in bindData groups it with the subheading as one of the two texts that are hidden with GONE when empty, so on many cards it is present and on others it takes no space. When it is present, nothing starts an animation on tvHeadline here, so it is drawn in place while the heading and subheading slide and the bullets zoom in around it.

The second problem is the fixed schedule. The bullet offset is taken from anim2.getStartOffset() plus 60, which is always 260 whether or not the subheading is on the card. Calling startAnimation on a view that is GONE shows nothing, so a card without a subheading spends the slot at 200 on nothing visible. Both faults share a cause: the offsets are written down per animation instead of following from what the card shows.

I could simply pass anim3 to tvHeadline and stop there. With a subheading and a headline, though, the headline would start at 300 while the first bullet already starts at 260, so a bullet would overtake the text that probably sits above it. The bullets would need to move, but only when there is a headline, and the empty-subheading gap would remain. Patching each combination with its own condition gives four cases to keep straight for two optional texts.

So I let the schedule come from a walk over the texts. The heading, subheading and headline are visited in that order; one that is not visible is passed over, and each one that is visible takes the next start, beginning at 100 and stepping by 100. The walk returns the start offset of the last text it animated, and the first bullet follows that by 60. The 60 is already in the code today as the distance from the subheading to the first bullet, so I keep the relation and only change what it is measured from.

Take a card with a heading, a subheading, no headline and three bullets. Today the heading starts at 100, the subheading at 200, the bullets at 260, 360 and 460, and the icon at 560. Under the new walk the heading takes 100, the subheading takes 200, the headline is skipped, and 200 is returned. The bullets then start at 260, 360 and 460 and the icon at 560. That card plays exactly as before, which is what I want for the layout the current numbers were tuned for.

Give the same card a headline and the difference shows. Today its timings are identical and the headline does not move. Afterwards the headline starts at 300, the bullets at 360, 460 and 560, and the icon at 660. The whole entrance is 100 ms longer, which is the honest cost of one more step. Now take a card with neither subheading nor headline and two bullets: today the bullets start at 260 and 360 and the icon at 460; afterwards they start at 160 and 260 and the icon at 360, so the dead pause is gone.

For the visibility test I use getVisibility() on each view and not isShown(). The latter also depends on every parent being visible, and a pager may well prepare a page before it is on screen, so a text could be passed over for reasons that have nothing to do with its content. The view's own flag is exactly what bindData sets, which makes it the right signal. Reading the entity again inside playAnimations would also work, but it would repeat the emptiness rules in a second place.

This does tie playAnimations to bindData a little more closely. It already needs bindData to have run, since the bullets are children that bindData adds; now the hidden texts matter too. If it ran first, the subheading and headline would probably still be in their layout state and each would take a slot. The class comment describes the dependency for bullets only, so it has to be widened, and the comment on the GONE handling should say that visibility now also decides the entrance. No new ordering demand arises beyond the one already there.

An empty heading is a separate matter. It only skips setText and stays visible, so it keeps its slot at 100, as it does today. I leave that alone because hiding it would change the card's layout. The number in tvNumber also has no entrance in playAnimations. I leave it still, because nothing in the present sequence hints at a place for it, whereas the spare third slide fits a third text. Where the headline sits relative to the bullets in the layout file still has to be checked, because the order assumes it comes before them.

The bullets themselves keep their pairing: the index zooms in with zoom_in while the text slides with slide_in_from_right at the same offset, and each bullet starts 100 after the previous one. The index keeps whatever duration its animation resource defines, since the present code sets none, while the text keeps its explicit 200. I must preserve that difference, so there is one small loader that sets only the start offset and a second that adds the slide duration. Both return a fresh Animation each time, because views that share one object could not have separate offsets.

The icon uses the offset left over after the last bullet, as now. With no bullets the loop never runs and the icon takes the offset at which the first bullet would have started. Today that is always 260; from now on it is 60 after the last visible text, so it stays 260 for a card with a subheading and no headline, and becomes 160 for a card with only a heading. I split the texts and the bullets into private methods that pass offsets along, so playAnimations reads as the order of the entrance, and the timing values get names in one spot at the top of the class.

Nothing outside the class needs to follow. The factory creates this fragment for its case 10 through newInstance, which takes the same argument and is untouched, and playAnimations keeps its signature as an override. The new methods are private and the resources are the ones already in use. The only additional import is the AnimRes annotation, from the same support package as NonNull and Nullable, so that a wrong kind of resource id is flagged by lint.

A test should bind a card, call playAnimations and read getStartOffset() from the animation on each view. The useful cases are the four combinations of subheading and headline with a couple of bullets: the first bullet should start at 260, 360, 160 and 260 for subheading only, both, neither, and headline only. A card without bullets should have its icon 60 after the last visible text, and a hidden text should have no animation at all. Those checks pin the rule as well as the unchanged timing of the common card.

@@ -2,9 +2,10 @@
  * Shows an active-content card with an optional headline and up to six numbered bullets, all taken
  * from an ActiveContentPojo stored in the arguments under "data". bindData fills the fixed views,
  * then rebuilds the bullet list from text2 through text7. It inflates one item per non-empty text,
- * with its number in a circle tinted by the highlight color. playAnimations walks the children
- * bindData added and gives each bullet a later start, so it sees bullets only if bindData ran
- * before it.
+ * with its number in a circle tinted by the highlight color. playAnimations brings the card in as
+ * one sequence: the heading, the subheading and the headline, then the bullets, then the icon. It
+ * skips the texts bindData hid and walks the bullets bindData added, so it matches the card only
+ * if bindData ran before it.
  */
 package com.dalterix.dravirex.content.active_content.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +35,14 @@
 
 public class FragmentActiveContentType5 extends BaseActiveContentFragment {
 
+    // Entrance timing in milliseconds; start offsets count from the start of the whole entrance.
+    private static final long FIRST_TEXT_OFFSET = 100;
+    // Distance between the starts of two neighbouring texts or two neighbouring bullets.
+    private static final long ENTRANCE_STEP = 100;
+    // The first bullet starts this long after the last text, while that text is still sliding.
+    private static final long FIRST_BULLET_DELAY = 60;
+    private static final long SLIDE_DURATION = 200;
+
     private FragmentActiveContentType5Binding binding;
 
     public static FragmentActiveContentType5 newInstance(ActiveContentPojo activeContentPojo) {
@@ -65,7 +75,8 @@
                 binding.tvNumber.setText(Utility.parseHtml(entity.getText1()));
 
             // Empty subheading and headline are hidden with GONE so the card closes up around
-            // them; an empty heading or number only skips setText.
+            // them, and playAnimations gives hidden texts no turn in the entrance; an empty heading
+            // or number only skips setText.
             if (!TextUtils.isEmpty(entity.getHeadline()))
                 binding.tvHeadline.setText(Utility.parseHtml(entity.getHeadline()));
             else
@@ -127,51 +138,66 @@
 
     @Override
     protected void playAnimations() {
-
-
-        // The heading slides 100 to 300 ms and the subheading 200 to 400 ms.
-        Animation anim1 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
-        anim1.setDuration(200);
-        anim1.setStartOffset(100);
-
-        Animation anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
-        anim2.setDuration(200);
-        anim2.setStartOffset(200);
-
-        Animation anim3 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
-        anim3.setDuration(200);
-        anim3.setStartOffset(300);
-
-        binding.tvHeading.startAnimation(anim1);
-        binding.tvSubHeading.startAnimation(anim2);
-
-        // Bullets begin 60 ms after the subheading starts, each later one 100 ms after the
-        // previous: three bullets start at 260, 360 and 460, and the icon at 560.
-        long offset = anim2.getStartOffset();
-        offset += 60;
-
+        // With a subheading, no headline and three bullets, the texts start at 100 and 200, the
+        // bullets at 260, 360 and 460, and the icon at 560. A headline moves the bullets and the
+        // icon back by one step; a missing subheading moves them forward by one.
+        long lastTextOffset = playTextEntrances();
+        long iconOffset = playBulletEntrances(lastTextOffset + FIRST_BULLET_DELAY);
+
+        // The icon waits for the last bullet; with no bullets it takes the first bullet's start.
+        binding.ivIcon.startAnimation(loadEntrance(R.anim.zoom_in_out_pivot_bottom_right, iconOffset));
+    }
+
+    /**
+     * Slides in the visible texts one step apart. A hidden text takes no step, so the next one
+     * moves up into its place.
+     *
+     * @return the start offset of the last text that was animated
+     */
+    private long playTextEntrances() {
+        long nextOffset = FIRST_TEXT_OFFSET;
+        long lastOffset = nextOffset;
+        for (View text : Arrays.asList(binding.tvHeading, binding.tvSubHeading, binding.tvHeadline)) {
+            // The view's own flag is what bindData sets; isShown would also depend on the parents.
+            if (text.getVisibility() == View.VISIBLE) {
+                text.startAnimation(loadSlideEntrance(R.anim.slide_in_from_bottom, nextOffset));
+                lastOffset = nextOffset;
+                nextOffset += ENTRANCE_STEP;
+            }
+        }
+        return lastOffset;
+    }
+
+    /**
+     * Brings in the bullets one step apart, each index zooming in while its text slides in.
+     *
+     * @return the start offset that follows the last bullet, or firstOffset if there are none
+     */
+    private long playBulletEntrances(long firstOffset) {
+        long offset = firstOffset;
         for (int i = 0; i < binding.layoutBullet.getChildCount(); i++) {
-            // Each bullet gets fresh Animation objects because every pair needs its own start
-            // offset.
-            Animation bulletAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-            bulletAnim.setStartOffset(offset);
-            Animation bulletTextAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right);
-            bulletTextAnim.setDuration(200);
-            bulletTextAnim.setStartOffset(offset);
-
             View bulletItem = binding.layoutBullet.getChildAt(i);
             TextView tvText = bulletItem.findViewById(R.id.tv_text);
             TextView tvNumber = bulletItem.findViewById(R.id.tv_index);
-            tvNumber.startAnimation(bulletAnim);
-            tvText.startAnimation(bulletTextAnim);
-            offset += 100;
+            tvNumber.startAnimation(loadEntrance(R.anim.zoom_in, offset));
+            tvText.startAnimation(loadSlideEntrance(R.anim.slide_in_from_right, offset));
+            offset += ENTRANCE_STEP;
         }
-
-        // The icon waits for the last bullet; with no bullets it starts at 260.
-        Animation anim4 = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_out_pivot_bottom_right);
-        anim4.setStartOffset(offset);
-        binding.ivIcon.startAnimation(anim4);
-
-
+        return offset;
+    }
+
+    // Loads a fresh Animation on every call because each view needs its own start offset. The
+    // duration stays the one from the resource.
+    private Animation loadEntrance(@AnimRes int animRes, long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setStartOffset(startOffset);
+        return animation;
+    }
+
+    // Slides all run for the same time, whatever their resource says.
+    private Animation loadSlideEntrance(@AnimRes int animRes, long startOffset) {
+        Animation animation = loadEntrance(animRes, startOffset);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
     }
 }
